The notes feed can come back empty although there is more to see. Only notes of media type 1 are displayed, so a page made up of other notes gives an empty list and a load state that reports success, and nothing further is fetched until somebody asks again.

One load should carry on through such pages until it has notes to show, the feed ends or a sensible limit is reached, and report its load state once, at the end. Empty pages may still be published as empty lists. Replies or failures from before a refresh must no longer affect the feed.

The feed displays only notes of media type 1, and that selection happens in the view model after the reply has arrived. The server's idea of a page and the screen's idea of a page are therefore different. A reply can be full of notes and still leave the local `showList` empty, and the present code gives that case no special treatment.

In that case `loadGirlsFeedList` publishes the empty list, raises `pageNum` if `nextPage` is true, and sets a success `LoadState`. The user sees no new notes, although the same reply has just said that another page exists. Nothing in the function asks for that page, so progress depends on another call from outside.

Take `pageNum` at 1 and a reply with three notes of media type 2 and `nextPage` true. Today `showList` receives an empty list, `pageNum` becomes 2, and `loadState` receives `LoadState(true, false, false, true, false)`. If page 2 holds four notes of media type 1, they stay unseen until somebody triggers another load, and an empty screen gives little reason to do so.

With the new behaviour the same first reply still publishes the empty list and moves `pageNum` to 2, but the view model then requests page 2 itself. Suppose that reply holds the four notes and has `nextPage` false. `showList` receives the four notes, `pageNum` stays at 2, and the only load state of the whole load is `LoadState(true, true, false, true, false)`.

I continue only when the list is empty, not when it is merely short. Filling up to some minimum count would mean choosing a page size for the screen and joining several replies into one list, and nothing here tells me what that size should be. An empty page is the clear case, because the load has produced nothing at all. A null `noteList` with `nextPage` true ends up as an empty list too, so it is handled the same way.

The continuation needs a bound. A tag whose notes are all of another media type could otherwise make the view model walk through the entire feed on one call. I allow five further pages, so a single load sends at most six requests. When the sixth page is also empty and still reports `nextPage` as true, the load ends with the success state used today, and `pageNum` already points at the seventh page for the next call.

I considered withholding the empty lists and publishing only the final one. The order of the present statements speaks against that: `showList.value` is set before `pageNum` goes up, so an observer that runs at that moment still reads the number of the page it is receiving. `GirlsFragment` works with this view model, and it may well use `pageNum` to decide between replacing and appending, which still has to be checked. If page 1 were skipped silently, such an observer would see 2 and keep the old notes on screen after a refresh. Publishing each page, empty or not, before the increment keeps that relation intact.

The load state is different, because it describes the outcome of the load and not of one page. If it were set after every empty page, a loading indicator would probably stop and start again between requests. I therefore set it only when no further request follows. Its arguments keep their present meaning, with the second one true whenever `nextPage` is false or null.

Automatic requests make an existing weakness matter more. `refresh` sets `pageNum` back to 1, but a reply already on its way still lands in the same `doOnNext`. Suppose page 3 is in flight when `refresh` runs, and its reply arrives first with `nextPage` true. Today that reply publishes its notes and raises `pageNum` from 1 to 2, then the reply for page 1 raises it to 3, and page 2 is never requested. A load that continues by itself has requests in flight for longer, so it would meet this case more often.

To separate the loads I keep a private counter, `feedRound`, which `refresh` increments before it starts loading. Each request carries the round it was started in, and a `filter` ahead of `doOnNext` drops replies from an earlier round. In the same example the late page 3 reply is ignored, and the page 1 reply moves `pageNum` from 1 to 2 as it should. An older load also cannot continue, because the next request is only made inside `doOnNext`.

Comparing `tagId` instead would not be enough, since a refresh of the same tag leaves it unchanged. Keeping the subscription and disposing it in `refresh` would also work, but each load now consists of several subscriptions, so the field would have to follow the latest one. Every subscription is already tied to the view model by `autoDispose(this)`, and a number that travels with the request leaves that arrangement alone.

Failures need the same distinction. An error from an abandoned load would otherwise set `LoadState(false, false, true, false, false)` while the refreshed load is still running or has already succeeded. I keep logging the message in every case and set the failure state only for the current round. When a request fails partway through a continuing load, `pageNum` still names the failed page, so calling `loadGirlsFeedList` again resumes there and does not repeat the empty pages.

For callers, `loadGirlsFeedList` and `refresh` keep their signatures, and `pageNum` stays public with the same starting value. The request moves into a private function because the round and the remaining allowance must pass from one request to the next, and neither concerns the screen. Two differences are noticeable: several lists can arrive before one load state, and replies from before a refresh no longer arrive. I expect the load state of the new round to settle any indicator that the abandoned load left running, but that should be confirmed on the screen.

A test with a fake repository should cover the empty page followed by a filled one, checking the published lists and the single load state. It should also cover six empty pages that all report `nextPage` as true, expecting exactly six requests and `pageNum` at 7 when starting from 1. Two further cases belong there: an empty last page, which must send no extra request, and a reply or error from before a refresh, which must leave `showList`, `pageNum` and `loadState` untouched.

@@ -2,7 +2,10 @@
  * Holds state for the notes feed screen as LiveData and fetches it through GirlsRepository.
  * initData calls refresh, which resets pageNum to 1 and loads the first page for the current
  * tagId. Later calls to loadGirlsFeedList fetch the next page only after a reply has said that
- * more pages exist. The header name and avatar come from values stored in SpUtil, and a tap on the
+ * more pages exist. A page without any note to show is followed at once by the next page, up to a
+ * fixed number of pages, and the load state is set when the whole load has ended. Replies to
+ * requests made before the latest refresh are dropped.
+ * The header name and avatar come from values stored in SpUtil, and a tap on the
  * header routes according to whether a token and a user id are stored. Subscriptions are tied to
  * this view model through AutoDispose.
  */
@@ -32,6 +35,14 @@
     val httpUtils: HttpUtils
 ) : BaseViewModel() {
 
+    companion object {
+        /**
+         * How many further pages one load may request by itself while the pages it receives hold
+         * no note to show. It keeps a feed without any such note from being fetched to its end.
+         */
+        private const val MAX_FURTHER_PAGES = 5
+    }
+
     val repository = mRepository
     /**
      * Null loads the personalised feed; any other value loads that tag's notes, as chosen in
@@ -53,9 +64,15 @@
 
     /**
      * The page to request next. It starts at 1 and goes up by one only when a reply reports
-     * nextPage as true.
+     * nextPage as true. Replies from before the latest refresh do not count.
      */
     var pageNum = 1
+
+    /**
+     * Goes up with every refresh. Each request remembers the value it was started with, so that a
+     * late reply or failure can be told apart from those of the current feed.
+     */
+    private var feedRound = 0
 
 
     fun onClick() {
@@ -109,13 +126,33 @@
         refresh()
     }
 
+    /**
+     * Starts the feed again from page 1. Requests that are still running are not cancelled, but
+     * their replies and failures no longer change the feed.
+     */
     fun refresh() {
+        feedRound++
         pageNum = 1
         loadGirlsFeedList()
     }
 
+    /**
+     * Loads the page at pageNum. If that page holds no note to show and more pages exist, the
+     * following pages are loaded as well, until one has notes or MAX_FURTHER_PAGES is used up.
+     * Every page is published through showList, while loadState is set once at the end.
+     */
     fun loadGirlsFeedList() {
+        loadFeedPage(feedRound, MAX_FURTHER_PAGES)
+    }
+
+    /**
+     * Requests a single page for the given round. furtherPages is the number of pages that may
+     * still be requested after this one if it turns out to be empty.
+     */
+    private fun loadFeedPage(round: Int, furtherPages: Int) {
         repository.loadShowData(tagId, pageNum)
+            // A refresh has started a new round in the meantime, so this reply is out of date
+            .filter { round == feedRound }
             .doOnNext { productShowBean ->
                 val showList = ArrayList<ShowsCellEntity>()
                 // Only notes with media type 1 are shown in the feed
@@ -124,23 +161,35 @@
                         .forEach { showList.add(ShowsCellEntity().convert(it)) }
                 }
 
+                // Empty pages are published too, and always before pageNum goes up, so observers
+                // can still read the number of the page they receive.
                 this.showList.value = showList
 
                 // A null or false nextPage leaves pageNum unchanged, so a further call asks for
                 // the same page again.
-                if (productShowBean.nextPage == true) {
+                val hasNextPage = productShowBean.nextPage == true
+                if (hasNextPage) {
                     pageNum++
                 }
 
-                // The second argument is true whenever nextPage is not true, and that includes
-                // null.
-                loadState.value = LoadState(true, productShowBean.nextPage != true, false, true, false)
+                if (hasNextPage && showList.isEmpty() && furtherPages > 0) {
+                    // Nothing to show yet, so the load goes on and loadState has to wait
+                    loadFeedPage(round, furtherPages - 1)
+                } else {
+                    // The second argument is true whenever nextPage is not true, and that
+                    // includes null.
+                    loadState.value = LoadState(true, !hasNextPage, false, true, false)
+                }
             }
             .doOnError {
                 it.message?.apply {
                     Logger.t("Flamingo-shows").d(this)
                 }
-                loadState.value = LoadState(false, false, true, false, false)
+                // pageNum still names the failed page, so the next call tries it again. A failure
+                // from before the latest refresh says nothing about the current feed.
+                if (round == feedRound) {
+                    loadState.value = LoadState(false, false, true, false, false)
+                }
             }
             .autoDispose(this)
             .subscribe()
